The messaging section applies its login-based message filter in two separate places, and swapping in a new list adapter is written out twice as well. The update path also reuses its untyped parameter for the filtered result and casts it again at nearly every use. Anyone changing how messages are filtered or displayed has to keep the copies in step by hand. Tidy this up so that each rule lives in one place and the flow is easy to read. What users see, how an unreadable cache is handled, and everything callers can use must stay the same.

The messaging section has two ways of getting messages on screen. setAdapter reads the cached list when the section opens, and notifyAdapter takes a list that is handed in afterwards. Both do the same two things with their list: run it through FiltersUtils.filterAnswered with LoginTools.isLogged, then give the result to an FcmAdapter that ends up on recyclerView. Each path spells this out for itself, so nothing in the code holds the two together except that they currently look alike.

The filter is the copy that matters most. If someone adjusts which messages a logged-out user may see and touches only the call in setAdapter, the list opens correctly and then changes its rule as soon as notifyAdapter runs. That would be an awkward fault to trace, because each method looks right alone. Giving the pairing of filterAnswered and isLogged a single home, filterByLogin, removes that possibility for these two paths.

notifyAdapter has a second problem, which is readability. Its parameter is an Object, and the method assigns the filtered list back into that same parameter. The type is lost again at once, so the emptiness check, the constructor call and the setFcmObjects call each need their own cast to List of FcmObject. One cast on entry is unavoidable given the signature; the other three exist only because of the reassignment. A typed local, filteredObjects, makes them unnecessary and also keeps the incoming list and the filtered one apart by name.

Both branches of notifyAdapter finish with notifyDataSetChanged, so the call can sit once after the branch. The order is unaffected: in the first branch the new adapter is stored and set on recyclerView before it is notified, and in the second the data is replaced before the notification. By the time the shared call runs, the fcmAdapter field already points at whichever adapter is current, so the right object is notified either way.

I considered collapsing the branch altogether, always attaching a new adapter or always refreshing the old one. The code deliberately separates the case where either list is empty, and its comment says so. Attaching a new adapter probably affects scroll position and view reuse, and FcmAdapter may treat an empty list specially. That would be a behaviour change dressed up as a cleanup, so the condition stays exactly as it is and only the repeated work around it moves.

Storing the adapter and setting it on recyclerView belong together, because a current adapter that is not the displayed one makes later refreshes invisible. I want attachAdapter to be the only place that assigns fcmAdapter. It should not call notifyDataSetChanged itself, since setAdapter does not do that today and I have no reason to introduce it there. The notification therefore remains the business of notifyAdapter.

The cache read needs more care. In setAdapter the try block covers the CacheManager construction, the read, the filter and the FcmAdapter constructor, and it falls back to an empty adapter on IOException or NullPointerException. A tempting split is a method that returns just the list, with the adapter built outside. That would move the constructor out of reach of the catch, so a null that only causes trouble there would escape instead of giving an empty section. I therefore have createCachedAdapter return the finished adapter and keep all four steps under the same catch.

For the same reason the catch must not migrate into filterByLogin. Today a NullPointerException from the filter gives an empty list when the section opens but propagates out of notifyAdapter. Whether that asymmetry is ideal is a separate question; a shared helper that swallowed exceptions would quietly settle it. Keeping filterByLogin a plain pass-through leaves each path with the failure handling it has now.

Take a cache holding three messages of which the filter keeps two. At present setAdapter builds an adapter over those two and sets it on recyclerView; with the new structure createCachedAdapter builds the same adapter and attachAdapter sets it. If a list of four then arrives and the filter keeps three, neither side of the check is empty, so the existing adapter receives the three and is notified once, before and after. If instead the filter keeps none, filteredObjects is empty, and a new empty adapter is attached and notified once, again as now. When the cache read throws IOException, both forms end with an adapter over an empty ArrayList.

The two getName methods are a smaller instance of the same duplication. Both return the section_messaging string, and the translate argument has no influence on the result. Letting the second call the first keeps one source for the name, and a short comment tells the reader that ignoring the argument is intentional. The result is identical for any value of translate, whether 0 or 5.

Nothing visible to the rest of the program has to move. The messaging configuration creates this endpoint with no arguments, and the public activity wrapper recognises it by type, so the constructor and the class itself stay as they are. setAdapter remains public with the same parameter, and the three helpers are private. The unchecked suppression goes with the cache cast to createCachedAdapter, since setAdapter no longer casts anything. The class comment and the field comment also need new wording, because the first places the filtering and attaching directly in setAdapter and the second says both fields are assigned there.

Tests should pin the parts that a careless merge would break. A readable cache should yield an adapter holding only what the filter keeps, and a failing read should yield an empty one that is still set on recyclerView. For notifyAdapter, a non-empty adapter given a non-empty filtered list should remain the same instance, while an empty list on either side should produce a different instance that recyclerView then holds. I would also check that both getName forms return the same text. These probably need an Android-capable test setup because of the views involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the messaging section as a list of push messages read from the local cache, not from the
  * network. Its get and objectCallback return null, and callData returns no Call. callData removes
- * the toolbar and calls setAdapter, which loads the cached list, filters it with
- * FiltersUtils.filterAnswered based on login state, and attaches an FcmAdapter. notifyAdapter
- * later applies the same filter to a new list. It uses the recyclerView and fcmAdapter fields, so
+ * the toolbar and calls setAdapter, which attaches the FcmAdapter that createCachedAdapter builds
+ * from the cached list. notifyAdapter later shows a new list. Both lists go through filterByLogin,
+ * which applies FiltersUtils.filterAnswered based on login state, and every new adapter is put in
+ * place by attachAdapter. notifyAdapter uses the recyclerView and fcmAdapter fields, so
  * setAdapter must run first.
  */
 package com.melvonor.melvonor.endpoint.fcm;
@@ -42,7 +43,8 @@
     public static final Integer NAME = R.string.section_messaging;
 
     /**
-     * Both fields are assigned in setAdapter and replaced or refreshed by notifyAdapter.
+     * recyclerView is assigned in setAdapter. fcmAdapter is assigned only in attachAdapter, which
+     * also sets it on recyclerView.
      */
     private transient RecyclerView recyclerView;
 
@@ -61,7 +63,8 @@
 
     @Override
     public String getName(Context context, int translate) {
-        return context.getString(R.string.section_messaging);
+        // The section has a single name, so translate has no effect.
+        return getName(context);
     }
 
     @Override
@@ -92,17 +95,15 @@
     public void notifyAdapter(Object fcmObjects, Context context) {
         // The incoming object must be a List of FcmObject; the unchecked cast is not checked at
         // runtime.
-        fcmObjects = FiltersUtils.filterAnswered((List<FcmObject>) fcmObjects, LoginTools.isLogged(context));
+        List<FcmObject> filteredObjects = filterByLogin((List<FcmObject>) fcmObjects, context);
         // If the current adapter or the new list is empty, a new adapter is attached instead of
         // refreshing the old one.
-        if (fcmAdapter.getFcmObjects().isEmpty() || ((List<FcmObject>) fcmObjects).isEmpty()) {
-            fcmAdapter = new FcmAdapter((List<FcmObject>) fcmObjects, context);
-            recyclerView.setAdapter(fcmAdapter);
-            fcmAdapter.notifyDataSetChanged();
+        if (fcmAdapter.getFcmObjects().isEmpty() || filteredObjects.isEmpty()) {
+            attachAdapter(new FcmAdapter(filteredObjects, context));
         } else {
-            fcmAdapter.setFcmObjects((List<FcmObject>) fcmObjects);
-            fcmAdapter.notifyDataSetChanged();
+            fcmAdapter.setFcmObjects(filteredObjects);
         }
+        fcmAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,24 +113,43 @@
         return new CountlyWrapper().getCountlyEndpoint(context, context.getString(R.string.countly_messaging_public), context.getString(R.string.countly_messaging_user));
     }
 
+    /**
+     * Applies the login-based filter to a list, whether it comes from the cache or from a caller.
+     */
+    private List<FcmObject> filterByLogin(List<FcmObject> fcmObjects, Context context) {
+        return FiltersUtils.filterAnswered(fcmObjects, LoginTools.isLogged(context));
+    }
+
+    /**
+     * Makes the given adapter the current one and sets it on the recyclerView.
+     */
+    private void attachAdapter(FcmAdapter adapter) {
+        fcmAdapter = adapter;
+        recyclerView.setAdapter(fcmAdapter);
+    }
+
+    /**
+     * Builds an adapter from the cached list, or an empty one if the list cannot be loaded.
+     */
     @SuppressWarnings("unchecked")
-    public  void setAdapter(View rootView) {
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
-
+    private FcmAdapter createCachedAdapter(Context context) {
         Type listType = new TypeToken<List<FcmObject>>() {}.getType();
 
         try {
             // The list is stored under FcmWrapper's cache key, and the TypeToken provides its
             // generic type for deserialising.
-            List<FcmObject> fcmObjects = (List<FcmObject>) new CacheManager(rootView.getContext(), FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), listType);
-            fcmObjects = FiltersUtils.filterAnswered(fcmObjects, LoginTools.isLogged(rootView.getContext()));
-            fcmAdapter = new FcmAdapter(fcmObjects, rootView.getContext());
+            List<FcmObject> fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), listType);
+            return new FcmAdapter(filterByLogin(fcmObjects, context), context);
         } catch (IOException | NullPointerException e) {
-            fcmAdapter = new FcmAdapter(new ArrayList<>(), rootView.getContext());
+            return new FcmAdapter(new ArrayList<>(), context);
         }
+    }
 
-        recyclerView.setAdapter(fcmAdapter);
+    public void setAdapter(View rootView) {
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
+
+        attachAdapter(createCachedAdapter(rootView.getContext()));
 
         // Posting to the view's queue runs this after the layout is attached, and it stops any
         // refresh indicator left running.
